The bonded-device list always lets the MAC address saved in preferences decide the connect label. The saved device's row reads "disable" in red even when Bluetooth is not connected. When no address is saved, every row is forced back to "enable" with the indicator hidden, even the selected row that really is connected. Screens that want the list to show the live connection are misled. The adapter should let its owner choose between the current behaviour, which stays the default, and rows that follow only the selection and the live BLE state.

Today getView decides each row's connect label and indicator in two passes. The first pass looks at selectedPosition and the BleController state. The selected row gets a red "disable" label and a visible indicator only if bluetoothManager reports STATE_CONNECTED. Every other case gets a blue "enable" label and a hidden indicator. The second pass then checks userStore. If getWantConnectMacAddr() is non-null, the row whose index StringUtil.findDeviceIndex returns for that address is forced to red "disable". If it is null, the current row is forced to blue "enable" and its indicator is hidden, whatever the first pass chose.

The second pass always runs, so the saved preference always wins over the live state. The comment "the saved device is always shown as connected" states this openly. That suits a screen that treats the saved address as the device the user wants connected. It is wrong for any screen that wants the list to report the actual link. A disconnected saved device still reads "disable". A connected, selected device reads "enable" whenever nothing is saved. The adapter gives its owner no way to ask for the honest view.

I want an on/off setting for the saved-address override, held by the adapter. It defaults to on, so the existing activity sees exactly what it sees now. The activity builds the adapter with getApplicationContext() and the listener, then drives it through setDevices and setSelectedPosition. None of those calls has to change.

The setting gets a boolean field, savedDeviceOverride, initialised to true. A setter flips it and calls notifyDataSetChanged, so visible rows are rebound with the new rule. A matching isSavedDeviceOverride getter lets owners read it back. The setter returns early when the value does not change. That avoids a pointless redraw and still matches how setSelectedPosition refreshes on a real change. A constructor parameter would also work, but it would create a second construction path to keep in step. A setter also lets a screen switch modes at runtime without rebuilding the adapter.

In getView, the whole second pass goes inside an if on savedDeviceOverride. When it is on, the nested branches are the same as today: same conditions, same order, same label and indicator outcomes. When it is off, the second pass is skipped, and the first pass stands. The label and indicator then depend only on whether the row is selected and whether BLE is connected.

I considered letting the override reach only one of the two branches. For example, I could keep the "saved row is red" rule but drop the "no saved address resets everything" rule. That gives a mode that is honest in one case and not the other, which is harder to explain than one switch. Both halves come from the same idea, that the stored preference outranks the live state, so one flag covers both.

Adding the flag means yet another copy of the same two setText/setTextColor lines. The red "disable" pair and the blue "enable" pair already appear five times between them across the two passes. I am factoring them into two small private helpers, showDisableLabel and showEnableLabel, which take the ViewHolder. The BleController null check and state comparison move into isBleConnected. Their bodies are exactly today's calls, resolving R.string.disable with R.color.red and R.string.enable with R.color.skin_blue through this.context.getResources(). So nothing observable changes from this tidying. It makes the gated branch readable and keeps the label style in one place. The indicator visibility stays inline, because its handling differs between the branches: the saved-row branch leaves it alone on purpose.

Take a list of three devices with selectedPosition 1, BLE connected, and the saved address at index 2. Under the present lines, row 0 is blue "enable" with a hidden indicator. Row 1 is red "disable" with a visible indicator. Row 2 passes the first pass as blue "enable" with a hidden indicator, then the saved-address pass turns it red "disable" while its indicator stays hidden. With the new lines and the override on, all three rows come out the same. With the override off, row 2 stays blue "enable". Only row 1 reads "disable", which matches the one link that exists.

The second example is the same list and selection with BLE connected but no saved address. Today the else branch of the second pass resets every row, including row 1, to blue "enable" with a hidden indicator. So the list shows nothing connected although the controller says otherwise. With the override off, row 1 keeps red "disable" and a visible indicator, and rows 0 and 2 stay "enable" and hidden. With the override on, the old reset still happens.

There are a few edge cases. If selectedPosition is -1, no row matches in the first pass, so with the override off every row is "enable" and hidden. That is what a list with nothing selected should show. If bluetoothManager is null, isBleConnected returns false just as the inline check did, so the selected row falls to "enable". If the saved address is not in the list, findDeviceIndex probably returns -1, so no row matches in override mode, the same as today. The flag has no effect on the click listeners: connect, setting and delete still report the bound position.

Nothing else in the class needs to change. setDevices, setSelectedPosition, clearDevices, the ViewHolder and the listener interface keep their signatures. The override is not persisted. It is in-memory state of the adapter, and no SettingsPrefs key is read or written differently. The saved address is still read through the same getWantConnectMacAddr call under the same store name. The comments that describe the precedence are now only true in the default mode, so they need updating. The class header says the saved address is checked last and overrides the connection state. The inline "always shown as connected" comment says the same. Both now need to say this holds when the override is on. The field gets its own comment spelling out both modes.

A test should pin down both modes on the same inputs. It can use a mocked or stubbed BleController state and SettingsPrefs address. With the override on, bind the three-row case and check that the text and colour of each row match today's output. With the override off, check that only the selected, connected row reads "disable" with a visible indicator. It should also cover the no-saved-address case in both modes. Another check is that calling the setter with the current value does not trigger a data-set-changed notification, and that a real change does.

I also want a test that switching the flag on a recycled row view rebinds it correctly. getView sets both text and colour on every path, and the indicator is set in the first pass on every path. So a recycled row cannot keep a stale "disable" from the other mode. The test should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of bonded devices (ShippingInfo entries) and tracks one selected row. Each row
  * shows a name, a MAC address, a connect label and an indicator. The label and indicator depend on
- * three things: whether the row is selected, the live BleController state, and the MAC address
- * saved in SettingsPrefs. The saved address is checked last, so it overrides the connection state.
+ * whether the row is selected and on the live BleController state. By default the MAC address
+ * saved in SettingsPrefs is also checked, last, so it overrides the connection state. Callers can
+ * turn that override off, and the rows then follow the selection and the live connection only.
  * Taps on the connect, setting and delete labels pass the row position to the
  * DeviceActionListener.
  */
@@ -37,6 +38,13 @@
 	 * position is set.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, which is the default, the row of the MAC address saved in SettingsPrefs is always
+	 * labelled "disable", and with no saved address every row is reset to "enable" with a hidden
+	 * indicator. When false, the saved address is ignored and the rows follow the selection and
+	 * the live BleController state only.
+	 */
+	private boolean savedDeviceOverride=true;
 	private SettingsPrefs userStore=null;
 	private BleController bluetoothManager=null;
 	
@@ -88,6 +96,21 @@
 	 */
 	public void clearDevices(){
 		this.devices.clear();
+	}
+	
+	/**
+	 * Turns the saved-address override on or off. The rows are redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setSavedDeviceOverride(boolean savedDeviceOverride){
+		if(this.savedDeviceOverride==savedDeviceOverride){
+			return;
+		}
+		this.savedDeviceOverride=savedDeviceOverride;
+		notifyDataSetChanged();
+	}
+	public boolean isSavedDeviceOverride(){
+		return this.savedDeviceOverride;
 	}
 	
 	@Override
@@ -140,35 +163,34 @@
 			// visible indicator. The same row while disconnected, or any other row, gives a blue
 			// "enable" label and a hidden indicator.
 			if (selectedPosition==position) {
-				if (((bluetoothManager!=null)&&(bluetoothManager.getState() == BleController.STATE_CONNECTED)) ) {					
-					holder.connectText.setText(this.context.getResources().getString(R.string.disable));
-					holder.connectText.setTextColor(this.context.getResources().getColor(R.color.red));
+				if (isBleConnected()) {
+					showDisableLabel(holder);
 					holder.currentIndicator.setVisibility(View.VISIBLE);
 				} else {
-					holder.connectText.setText(this.context.getResources().getString(R.string.enable));
-					holder.connectText.setTextColor(this.context.getResources().getColor(R.color.skin_blue));
+					showEnableLabel(holder);
 					holder.currentIndicator.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				holder.connectText.setText(this.context.getResources().getString(R.string.enable));
-				holder.connectText.setTextColor(this.context.getResources().getColor(R.color.skin_blue));
+				showEnableLabel(holder);
 				holder.currentIndicator.setVisibility(View.INVISIBLE);
-			
 			}
-			// the saved device is always shown as connected
-			if ((userStore!=null)&&(userStore.getWantConnectMacAddr()!=null)) {
-				// Example: if the saved address sits at index 2, row 2 turns red "disable"
-				// whatever the BLE state, but its indicator keeps the visibility chosen above.
-				if (StringUtil.findDeviceIndex(this.devices, userStore.getWantConnectMacAddr())==position) {
-					holder.connectText.setText(this.context.getResources().getString(R.string.disable));
-					holder.connectText.setTextColor(this.context.getResources().getColor(R.color.red));
-				}
-			} else {
-				// With no saved address, even a selected, connected row is reset to "enable" and
-				// its indicator is hidden.
-				holder.connectText.setText(this.context.getResources().getString(R.string.enable));
-				holder.connectText.setTextColor(this.context.getResources().getColor(R.color.skin_blue));
-				holder.currentIndicator.setVisibility(View.INVISIBLE);
+			// With the override on, the saved device is always shown as connected. With it off,
+			// the label and indicator chosen above from the selection and BLE state stand.
+			// Example: override off, selected row 1 while BLE is connected stays red "disable"
+			// with a visible indicator even when no address is saved.
+			if (savedDeviceOverride) {
+				if ((userStore!=null)&&(userStore.getWantConnectMacAddr()!=null)) {
+					// Example: if the saved address sits at index 2, row 2 turns red "disable"
+					// whatever the BLE state, but its indicator keeps the visibility chosen above.
+					if (StringUtil.findDeviceIndex(this.devices, userStore.getWantConnectMacAddr())==position) {
+						showDisableLabel(holder);
+					}
+				} else {
+					// With no saved address, even a selected, connected row is reset to "enable" and
+					// its indicator is hidden.
+					showEnableLabel(holder);
+					holder.currentIndicator.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			// Listeners are reassigned on every bind because recycled views would otherwise report
@@ -206,6 +228,20 @@
 	}
 
 	
+	private boolean isBleConnected(){
+		return (bluetoothManager!=null)&&(bluetoothManager.getState() == BleController.STATE_CONNECTED);
+	}
+	
+	private void showDisableLabel(ViewHolder holder){
+		holder.connectText.setText(this.context.getResources().getString(R.string.disable));
+		holder.connectText.setTextColor(this.context.getResources().getColor(R.color.red));
+	}
+	
+	private void showEnableLabel(ViewHolder holder){
+		holder.connectText.setText(this.context.getResources().getString(R.string.enable));
+		holder.connectText.setTextColor(this.context.getResources().getColor(R.color.skin_blue));
+	}
+
 	/**
 	 * Each callback receives the adapter position, which indexes into getDevices().
 	 */
